Text stickers can end up broken when a rendering has no height. A font change whose rendering fails or comes back empty crashes or scales the sticker by an infinite factor. It also records the new font even though the sticker never shows it. Blank text or an empty rendering is still added as a sticker that cannot be tapped. Such cases should be ignored, leaving the canvas as it was.

Every text sticker keeps its height on the canvas through one ratio in setFont. The old bitmap's height is divided by the new bitmap's height and the result goes into preScale on the sticker's matrix. That only works while both heights are positive. Nothing checks this when a sticker is added or re-rendered. addText wraps whatever bitmap it receives in a Sticker. setFont uses whatever createTextBitmap or createTextBitmapOver returns, and it does so right after it has already stored the new index in info.fontIndex.

Take a concrete case. If the re-rendered bitmap comes back 0 pixels high while the old one is 120, keepHeight is 120f / 0, which is Infinity. The matrix is scaled without bound and the sticker is gone for good. If the rendering is null, fresh.getHeight() throws. In both cases info.fontIndex already points at the font that never appeared, so the next tap opens the font panel on the wrong font. The reverse case is just as bad. If addText received a bitmap 0 pixels high, the first font change gives a ratio of 0 divided by 40, which is 0. preScale(0, 0) then collapses the sticker permanently.

I handle both sides in the file itself. I do not depend on the rendering helpers behaving, because they are probably shared with other screens and I only know them by their calls. A small private check treats a bitmap as usable when it is not null, not recycled, and has a positive width and height. addText now returns quietly when the text is null or blank, or when the rendering is unusable. A blank text would only yield an invisible sticker that can never be tapped to change its font. setFont now renders first and returns if the result is unusable. It sets info.fontIndex only after that check, so the stored index always matches what the sticker shows. The scale step now runs only when the old bitmap has a positive height. I considered throwing an IllegalArgumentException from addText instead. The file's style, though, is to return silently on bad state, as setFont already does for an out-of-range index or a missing activity.

Valid input behaves exactly as before. A non-blank text with a proper rendering is stored and added. A font change with two positive heights, say 120 old and 80 new, still scales by 1.5 before swapping the bitmap. For the old bitmap I deliberately check only null and height, not recycled. Its height is still readable, and skipping the rescale there would make the sticker jump in size. One leftover is that a rejected rendering built over a background copy is not recycled. That copy is small and the situation is rare.

A test should pin down three things. addText with an empty string, with " ", or with a zero-height bitmap adds no sticker. setFont with a renderer that returns a zero-height bitmap leaves the sticker's matrix and bitmap untouched. After that failed setFont, tapping the sticker still offers the previous font index.

@@ -33,8 +33,20 @@
       view.setOnStickerTapListener(this::onStickerTapped);
    }
 
-   /** Adds the rendered text (made with AppState's colour, font and background) as a sticker. */
+   /** A bitmap the canvas can show and scale: present, not recycled and not empty. */
+   private static boolean isUsable(Bitmap bitmap) {
+      return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+   }
+
+   /**
+    * Adds the rendered text (made with AppState's colour, font and background) as a sticker.
+    * Blank text and a missing, recycled or empty rendering are ignored: such a sticker could not
+    * be tapped, and its zero height would break the scale kept by setFont.
+    */
    public void addText(String text, Bitmap rendered) {
+      if (text == null || text.trim().isEmpty() || !isUsable(rendered)) {
+         return;
+      }
       Sticker sticker = new Sticker(rendered);
       Bitmap background = AppState.textBackground;
       texts.put(sticker, new TextInfo(text, AppState.textColor, AppState.fontIndex,
@@ -50,14 +62,18 @@
       if (info == null || fonts == null || index < 0 || index >= fonts.size() || activity == null) {
          return;
       }
-      info.fontIndex = index;
       Typeface typeface = fonts.get(index);
       Bitmap fresh = info.background == null
             ? activity.createTextBitmap(info.text, TEXT_SIZE, info.color, typeface)
             : activity.createTextBitmapOver(info.text, TEXT_SIZE, info.color, typeface,
                   info.background.copy(Bitmap.Config.ARGB_8888, true));
+      if (!isUsable(fresh)) {
+         // Keep the sticker and its font as they are rather than scaling by an infinite ratio.
+         return;
+      }
+      info.fontIndex = index;
       Bitmap old = current.getContent().getBitmap();
-      if (old != null) {
+      if (old != null && old.getHeight() > 0) {
          float keepHeight = (float) old.getHeight() / fresh.getHeight();
          current.getMatrix().preScale(keepHeight, keepHeight);
       }
